The sharing constants define two parallel code sets, the social platforms (0 to 7) and the share targets the SDK expects (100 to 109), but nothing here says which target belongs to which platform. Every share request and result callback therefore has to resolve that relation again with its own chain of comparisons over ten codes, and each copy can drift from the others. Share calls and their callbacks are frequent. The relation should be given once, next to the codes, in a form that resolves a code in constant time without branching, in either direction, and that also answers whether a code is in range.

The interface is plain data. It has eight SOCIAL_* platform codes numbered 0 through SOCIAL_SYSTEM = 7, and ten SHARE_TO_* target codes numbered SHARE_TO_WECHAT_SESSION = 100 through SHARE_TO_SYSTEM = 109. The only link between the two sets is prose. The Chinese comments list the platforms and targets, though the target list puts Facebook before 微博, and the note on SHARE_TO_WECHAT_TIMELINE says WeChat has two targets. QQ also has two, SHARE_TO_QQ and SHARE_TO_QZONE, and that is written nowhere. Any code that takes a target and needs the platform, for example to pick the platform handler or to report which platform a result came from, has to build a switch or if chain over all ten values. The reverse direction, a platform to its usual target, needs a second chain.

Several classes implement this interface, and the share wrapper and base share class probably both do this dispatch on every share and every callback. The cost of one chain is small, but it is paid on each call. The larger weakness is that the knowledge is duplicated across classes. Because both code ranges are dense and contiguous, a table indexed by the code itself is the natural fix. A lookup is then one subtraction and one array read, with no branches, and there is exactly one place that states which target belongs to which platform.

I add SOCIAL_COUNT = SOCIAL_SYSTEM + 1 (which is 8) after the platform codes. After SHARE_TO_SYSTEM I add SHARE_TO_FIRST = SHARE_TO_WECHAT_SESSION and SHARE_TO_COUNT = SHARE_TO_SYSTEM - SHARE_TO_FIRST + 1 (which is 10), followed by two int arrays. SHARE_TO_SOCIAL maps a target index to its platform. SOCIAL_SHARE_TO maps a platform code to its default target: WeChat gives session, QQ gives QQ rather than QZone, and every other platform gives its only target. Callers get a range check from the same constants: a code is a target when the difference code - SHARE_TO_FIRST lies in the range 0 inclusive to SHARE_TO_COUNT exclusive.

I considered static helper methods on the interface. They would read better, but static interface methods need Java 8, and the Android build this sits in may not allow them. Constant fields with array initializers compile on every level. They also keep the interface purely declarative, which matches how the implementing classes use it. Every implementor inherits the new fields by simple name, as it already does with the existing constants.

One ordering detail matters. An interface field initializer may not refer by simple name to a field declared later in the same interface. Both tables use SHARE_TO_* and SOCIAL_* names, so they must come after SHARE_TO_SYSTEM. SOCIAL_COUNT only uses SOCIAL_SYSTEM, so it can sit right after it. The arrays are mutable, as any array constant is, so their comments say callers must only read them.

The comment on SHARE_TO_WECHAT_TIMELINE currently says only that target codes start at 100 and that WeChat has two targets. I extend it to say that the codes are contiguous, that tables rely on this, and that QQ likewise has two targets. Anyone adding a new target later then sees that it has to be appended before the last code is recomputed, and that both tables need a matching entry.

Two examples. Under the present lines, a callback holding SHARE_TO_QZONE = 103 must walk a chain until it hits the QQ branch. With the tables, 103 - 100 = 3 and SHARE_TO_SOCIAL[3] is SOCIAL_QQ = 1. Going the other way, SOCIAL_SINA = 2 gives SOCIAL_SHARE_TO[2] = SHARE_TO_SINA = 104. A code of 110 gives index 10, which is not below SHARE_TO_COUNT, so it is rejected without reading the array. A social code of 8 is not below SOCIAL_COUNT and is rejected the same way. No existing constant changes its value, name or type, so the result codes and content keys that callers pass today behave exactly as before.

A test should check that both arrays have the lengths SHARE_TO_COUNT and SOCIAL_COUNT. It should check that for every platform p, SHARE_TO_SOCIAL[SOCIAL_SHARE_TO[p] - SHARE_TO_FIRST] equals p, so the round trip holds. It should check that both WeChat targets resolve to SOCIAL_WECHAT and both QQ targets to SOCIAL_QQ. It should also check that the boundary codes 99 and 110 fall outside the range.

@@ -19,12 +19,19 @@
     static final int SOCIAL_SYSTEM = 7;
 
     /**
+     * Number of social platform codes; codes run from 0 to SOCIAL_COUNT - 1 without gaps.
+     */
+    static final int SOCIAL_COUNT = SOCIAL_SYSTEM + 1;
+
+    /**
      * 分享SDK需要的类型 微信好友、微信朋友圈、QQ、QQ空间、Facebook、微博、Line、Instagram、twitter、系统分享
      */
     static final int SHARE_TO_WECHAT_SESSION = 100;
     /**
      * Share-target codes start at 100, so they never collide with the 0 to 7 social codes; WeChat
-     * has two targets, session 100 and timeline 101.
+     * has two targets, session 100 and timeline 101, and QQ has two, QQ 102 and QZone 103.
+     * The codes are contiguous and the lookup tables below rely on that: a new target is appended
+     * before the last code is recomputed, with a matching entry in each table.
      */
     static final int SHARE_TO_WECHAT_TIMELINE = 101;
     static final int SHARE_TO_QQ = 102;
@@ -35,6 +42,43 @@
     static final int SHARE_TO_INS = 107;
     static final int SHARE_TO_TWITTER = 108;
     static final int SHARE_TO_SYSTEM = 109;
+
+    /**
+     * First share-target code and number of share-target codes. A code is a share target when
+     * code - SHARE_TO_FIRST lies in 0 to SHARE_TO_COUNT - 1.
+     */
+    static final int SHARE_TO_FIRST = SHARE_TO_WECHAT_SESSION;
+    static final int SHARE_TO_COUNT = SHARE_TO_SYSTEM - SHARE_TO_FIRST + 1;
+
+    /**
+     * Social platform of each share target, indexed by code - SHARE_TO_FIRST. Read only.
+     */
+    static final int[] SHARE_TO_SOCIAL = {
+            SOCIAL_WECHAT,   // SHARE_TO_WECHAT_SESSION
+            SOCIAL_WECHAT,   // SHARE_TO_WECHAT_TIMELINE
+            SOCIAL_QQ,       // SHARE_TO_QQ
+            SOCIAL_QQ,       // SHARE_TO_QZONE
+            SOCIAL_SINA,     // SHARE_TO_SINA
+            SOCIAL_FACEBOOK, // SHARE_TO_FACEBOOK
+            SOCIAL_LINE,     // SHARE_TO_LINE
+            SOCIAL_INS,      // SHARE_TO_INS
+            SOCIAL_TWITTER,  // SHARE_TO_TWITTER
+            SOCIAL_SYSTEM    // SHARE_TO_SYSTEM
+    };
+
+    /**
+     * Default share target of each social platform, indexed by the social code. Read only.
+     */
+    static final int[] SOCIAL_SHARE_TO = {
+            SHARE_TO_WECHAT_SESSION, // SOCIAL_WECHAT
+            SHARE_TO_QQ,             // SOCIAL_QQ
+            SHARE_TO_SINA,           // SOCIAL_SINA
+            SHARE_TO_FACEBOOK,       // SOCIAL_FACEBOOK
+            SHARE_TO_LINE,           // SOCIAL_LINE
+            SHARE_TO_INS,            // SOCIAL_INS
+            SHARE_TO_TWITTER,        // SOCIAL_TWITTER
+            SHARE_TO_SYSTEM          // SOCIAL_SYSTEM
+    };
     
     /**
      * 系统分享时指定包名的参数KEY
